A patient's event list has two kinds of event rows, receptions and telemedicine conversations. Both carry a type, a name, an ask-about-visit flag, an optional doctor and an id, yet the only type they share exposes none of the first four and gives the id as nullable. Code that handles any event must therefore branch on the kind to read the same details. Let such code work with either kind through one type, with a non-null id, while date headers stay outside it. Also stop each row storing its date twice. Ids, dates, keys and existing callers must keep working unchanged.

The hierarchy has three leaf classes: Reception, TelemedConversation and SectionDateHeader. The base class PatientEventUiModel offers only what all three can answer, which is a date, an id that may be null and a key. Reception and TelemedConversation each declare type, name, askAboutVisit and doctor with identical names and types, but nothing in the type system says that these properties belong together. As far as the compiler knows, the two event classes have no more in common with each other than either has with a date header.

The cost falls on any code that wants to treat an event as an event. Given a PatientEventUiModel, reading the name takes one branch for Reception and another for TelemedConversation, and both branches contain the same expression. The id has a similar problem: through the base type it is Int?, because the header returns null, so code that already knows it holds an event of some kind still has to deal with a null that cannot occur.

There is a second awkwardness in the base class. It takes date as a private constructor property and returns it from an open getDate, while every subclass keeps its own private date and overrides getDate to return that one. The base implementation is never the one that answers, so each row holds a second reference to the same string for nothing. The existing comment on getDate even has to explain this arrangement.

I want an intermediate sealed class, Event, between the base and the two event classes. It declares the four shared properties as abstract, and it narrows getId to a non-null Int, which Kotlin permits because Int is a subtype of Int?. SectionDateHeader keeps extending the base directly, so the absence of an id stays a fact about headers only. A function that takes an Event can then read every shared detail without asking which kind it has.

An interface implemented by both classes would also expose the properties, but a value typed as that interface would no longer be a PatientEventUiModel, so getDate and getKey would need declaring again or the value would need a cast. Moving the four properties into the base class is worse, because the header would have to invent a name and a visit flag it does not have. A sealed subclass fits because an event really is a narrower kind of row.

The properties stay in the constructors of the data classes and become overrides there. Passing them up to Event as constructor arguments would repeat for four more values the double storage that I am getting rid of for date. A data class also needs its primary constructor parameters to be properties, so each leaf has to hold them in any case. Abstract declarations in Event describe the contract and store nothing.

For the same reason getDate becomes abstract in the base, and the base constructor loses its parameter. All three leaf classes already override getDate with their own value, so callers get the same string as before. The base constructor belongs to a sealed class, so only its subclasses can call it, and the three rows are the cases that the opening comment counts. The private date property in each leaf remains the only copy.

The key logic can move up as well. Reception and TelemedConversation both return their id from getKey, with separate identical bodies. Event can hold one final implementation that returns getId(), and the explanation of why an event key never equals a header key moves there with it, where it covers both kinds. The result is still an Int boxed as Any. A reception and a conversation with the same id have equal keys today and will still have them; the ids probably come from one sequence of events, and changing the key format would be a separate decision.

Take a Reception with id 12, date "2024-03-05" and name "Checkup", held as a PatientEventUiModel. At present getId() has the static type Int? and returns 12, getKey() returns 12, and name is out of reach until the value is narrowed to Reception. Held as an Event, getId() has the type Int and returns 12, getKey() returns 12, and name gives "Checkup" directly. A TelemedConversation with id 31 behaves the same way, with 31 as both its id and its key.

Existing callers should need no adjustment. Receptions and conversations are constructed elsewhere in the program, and all constructor parameters keep their names, order and types. Other code uses reception.getId() where an Int is expected, and that call still resolves to a non-null override on Reception. Casts from the base type to either concrete class stay valid, since Event only adds a level between them.

Exhaustive branching deserves a check, because the hierarchy gains a level. Kotlin looks through a nested sealed class when it decides whether a `when` is complete, so branches for Reception, TelemedConversation and SectionDateHeader still cover everything without an else. Code that does not care about the kind may now use Event and SectionDateHeader as its two branches. Event carries @Immutable like the other classes here, so composables that accept it get the same stability promise. The opening comment should describe the new level, so that a reader learns about it before reaching the classes.

A test should hold a Reception and a TelemedConversation as Event and compare type, name, askAboutVisit, doctor, getId and getKey with the values they were constructed with, including a case where doctor is null. It should also confirm that getDate returns the constructor date for all three rows, since that method loses its base implementation. A header should still return null from getId, and it should not be an Event. A small `when` used as an expression over the three concrete classes, with no else branch, pins the exhaustiveness at compile time.

@@ -1,28 +1,26 @@
 /*
- * Models the rows of a patient's event list as a sealed hierarchy. Reception and
- * TelemedConversation items and SectionDateHeader rows all expose a date string, a nullable id and
- * a key object. Because the hierarchy is sealed, a `when` over it can cover all three cases
- * without an else branch.
+ * Models the rows of a patient's event list as a sealed hierarchy. Every row exposes a date
+ * string, a nullable id and a key object. Reception and TelemedConversation items share the Event
+ * type, which adds the details common to both, while SectionDateHeader rows only carry a date.
+ * Because the hierarchy is sealed, a `when` over it can cover all three cases without an else
+ * branch.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.events
 
 import androidx.compose.runtime.Immutable
 
 @Immutable
-sealed class PatientEventUiModel(
-    private val date: String,
-) {
+sealed class PatientEventUiModel {
     /**
-     * Returns null only for SectionDateHeader. Both event kinds return their non-null Int id.
+     * Returns null only for SectionDateHeader. Event narrows the return type to a non-null Int.
      */
     abstract fun getId(): Int?
     abstract fun getKey(): Any
 
     /**
-     * Default that returns the constructor date. Every subclass overrides it to return its own
-     * private date, which holds the same value it passes to the superclass.
+     * Date string of the row. Each row class returns the date it was constructed with.
      */
-    open fun getDate(): String = date
+    abstract fun getDate(): String
 
     /**
      * Empty companion object, which lets extension functions be declared on
@@ -30,32 +28,50 @@
      */
     companion object
 
+    /**
+     * Common type of the rows that stand for a single event. SectionDateHeader is the only row
+     * outside it. The properties declared here are carried by both event kinds, so they can be
+     * read without checking which kind the event is.
+     */
+    @Immutable
+    sealed class Event : PatientEventUiModel() {
+        abstract val type: String
+        abstract val name: String
+        abstract val askAboutVisit: Boolean
+        abstract val doctor: PatientEventDoctorUiModel?
+
+        /**
+         * An event always has an id, unlike a header.
+         */
+        abstract override fun getId(): Int
+
+        /**
+         * Key is the boxed Int id. Header keys are date Strings, so an event key never equals a
+         * header key.
+         */
+        final override fun getKey(): Any {
+            return getId()
+        }
+    }
+
     // Запись
     @Immutable
     data class Reception(
         private val date: String,
         private val id: Int,
-        val type: String,
-        val name: String,
-        val askAboutVisit: Boolean,
+        override val type: String,
+        override val name: String,
+        override val askAboutVisit: Boolean,
         val receptionId: Int,
         val clinic: PatientEventClinicUiModel?,
-        val doctor: PatientEventDoctorUiModel?,
+        override val doctor: PatientEventDoctorUiModel?,
         val service: PatientEventServiceUiModel?,
-    ) : PatientEventUiModel(date) {
+    ) : Event() {
         override fun getDate(): String {
             return date
         }
 
         override fun getId(): Int {
-            return id
-        }
-
-        /**
-         * Key is the boxed Int id. Header keys are date Strings, so an event key never equals a
-         * header key.
-         */
-        override fun getKey(): Any {
             return id
         }
     }
@@ -65,24 +81,20 @@
     data class TelemedConversation(
         private val date: String,
         private val id: Int,
-        val type: String,
-        val name: String,
-        val askAboutVisit: Boolean,
+        override val type: String,
+        override val name: String,
+        override val askAboutVisit: Boolean,
         val uuid: String,
-        val doctor: PatientEventDoctorUiModel?,
+        override val doctor: PatientEventDoctorUiModel?,
         val diagnosesText: String,
         val symptomsText: String,
         val navigator: PatientEventConversationNavigatorUiModel?,
-    ) : PatientEventUiModel(date) {
+    ) : Event() {
         override fun getDate(): String {
             return date
         }
 
         override fun getId(): Int {
-            return id
-        }
-
-        override fun getKey(): Any {
             return id
         }
     }
@@ -91,7 +103,7 @@
     @Immutable
     data class SectionDateHeader(
         private val date: String,
-    ) : PatientEventUiModel(date) {
+    ) : PatientEventUiModel() {
         override fun getDate(): String {
             return date
         }
